The filter overlay can only change its selection through a user tap. A screen that reopens it, or restores state, has no way to mark the league chosen earlier, so the grid falls back to whatever the default data flags. The view also assumes the first item starts selected. If a subclass supplies data with a different item flagged, or none, the taps go wrong. We need a way to select an item by its id without firing the dismiss callback, and tap handling that follows the items' real selected flags.

Today the view tracks the chosen chip in two places. One is the `selected` flag on each `MaterialFilter` in the adapter's data. The other is the `selectedPosition` field, which starts at 0. The field comment gives the reason: the data is expected to have its first item created selected. `getCurrentSelect` reads the flags. The tap handler reads `selectedPosition`. It decides whether a tap is a re-tap, and it decides which old chip to clear. The two sources agree only when the default data happens to match that assumption.

The gap that matters to callers is that the selection is write-only from the user's side. The fragments that host this view register an `OnDismissListener` and can read `getCurrentSelect`, but they have no way to push a remembered id back in. If a league was chosen, the view was rebuilt, and the caller wants the same chip highlighted again, there is no entry point. Going through `adapter` directly would leave `selectedPosition` stale, and the next tap would clear the wrong chip.

The second weakness follows from the hard-coded 0. Suppose a subclass's `getDefaultData` flags no item. `selectedPosition` is still 0, so tapping chip 0 hits the "position == selectedPosition" early return. The user feels the vibration, nothing gets selected, and no listener call happens, so the first chip cannot be picked until another chip has been. Now suppose the subclass flags item 2. Tapping item 1 clears the flag on item 0, which was not set, and leaves item 2 flagged, so two chips are selected. `getCurrentSelect` then returns the earlier of them, item 1.

I want one source of truth. After `initView` loads the default data, I derive `selectedPosition` from the flags with a small protected helper. It returns the index of the first selected item, or -1 when none is flagged. Taking the first flagged item matches `getCurrentSelect`, which also lets the earliest flagged item win. The field's initial value becomes -1 and its comment explains that -1 means nothing is selected. The tap handler already guards the clearing step with `selectedPosition >= 0`, so -1 simply skips it. I extend the comment there to say so. I considered keeping the 0 default and only patching the cases that break. But deriving the value is what keeps the handler honest no matter what data a subclass returns.

Next is the public setter, `setCurrentSelect(String leagueId)`. It sits beside `getCurrentSelect` so the pair reads naturally. It first looks for the item whose `getLeagueId()` equals the given id, comparing with `leagueId.equals(...)` so that items with a null id cannot throw. If no item matches, or the id or adapter is null, it returns false and leaves every flag and `selectedPosition` untouched. A stale id from saved state should not wipe the current choice. If an item matches, it sets that item's flag to true and every other item's flag to false. It calls `notifyDataSetChanged` once, as the tap handler does, and moves `selectedPosition`. It deliberately does not call `notifyListener`. The listener's true value means "the user picked something, dismiss and reload". A programmatic restore should not trigger that. The boolean return lets a caller fall back when the id is unknown.

I also change one line in the tap handler. The new chip is currently set with `filter.setSelected(!filter.isSelected())`. That only works if the chip was unselected, which is an invariant the old code could not guarantee. If the flags and the index ever disagree, the toggle deselects the chip the user just tapped. The Chinese comment above the line already says "set as current". Setting true states that intent and cannot invert. Whenever the state is consistent, the tapped chip is unselected anyway, so the outcome is the same.

Take data A("1", selected), B("2"), C("3") as an example. Today the caller cannot reach C except by simulating a tap. Calling `setCurrentSelect("3")` now leaves the flags as false, false, true. It sets `selectedPosition` to 2, returns true, and makes `getCurrentSelect` return "3" without any `onDismiss`. Tapping C afterwards is a re-tap and returns early. Tapping A clears C through index 2 and selects A. Calling `setCurrentSelect("9")` on the same data returns false and A stays selected.

For data with nothing flagged, today's `selectedPosition` is 0, and tapping chip 0 does nothing beyond vibrating. With the derived value it is -1, so the tap sets chip 0, refreshes, stores 0 and calls `onDismiss(true)`. For the base class's empty default list, the helper also yields -1. Taps cannot happen on an empty grid, so nothing observable changes there. Subclasses whose data flags the first item still get 0, exactly as before.

Nothing outside the class has to change. The listener interface, `setListener`, `getCurrentSelect` and the decoration class keep their signatures. Code that uses `GridSpaceItemDecoration` on its own or registers an `OnDismissListener` compiles and behaves as now. The helper is protected rather than private. A subclass that swaps data through `adapter.setNewData` later can probably call it to resync, though that still has to be checked against the subclasses that exist.

Tests should pin down a few behaviours. A matching id selects exactly one item and moves the index. An unknown or null id returns false and changes nothing. A restore never calls the listener. After a restore, tapping the restored chip is ignored and tapping another chip clears it. Data with no flagged item lets the first chip be picked and reported with true.

@@ -39,12 +39,13 @@
     protected ViewGroup contentView;
     protected RecyclerView recyclerView;
     /**
-     * Created in initView and used by setupListeners and getCurrentSelect. The selectedPosition
-     * below starts at 0 to match a data list whose first item is created selected.
+     * Created in initView and used by setupListeners, getCurrentSelect and setCurrentSelect. The
+     * selectedPosition below is read from the items' selected flags once the default data is
+     * loaded, and is kept in step by taps and by setCurrentSelect.
      */
     protected MaterialFilterAdapter adapter;
-    // 当前选中的位置
-    protected int selectedPosition = 0;
+    // 当前选中的位置，-1 表示没有选中项
+    protected int selectedPosition = -1;
 
     /**
      * Called with true after a new chip is picked and with false when the overlay itself is
@@ -99,14 +100,15 @@
                         // 取消上一个选中状态
                         if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
                             // Reached only when the old index still fits the list; for example, it
-                            // is skipped for index 5 after the data shrank to three items.
+                            // is skipped for index 5 after the data shrank to three items, and for
+                            // -1 when nothing was selected.
                             MaterialFilter lastFilter = dataList.get(selectedPosition);
                             if (lastFilter != null) {
                                 lastFilter.setSelected(false);
                             }
                         }
                         // 设置当前选中
-                        filter.setSelected(!filter.isSelected());
+                        filter.setSelected(true);
                         // One full refresh redraws both the cleared chip and the newly set one.
                         // The index is updated after it, then the listener is told true.
                         adapter.notifyDataSetChanged();
@@ -171,6 +173,8 @@
 
         // 设置默认数据
         adapter.setNewData(getDefaultData());
+        // 按数据中的选中标记同步选中位置
+        selectedPosition = findSelectedPosition();
     }
 
     /**
@@ -190,6 +194,24 @@
         List<MaterialFilter> dataList = new ArrayList<>();
         // 默认返回空列表
         return dataList;
+    }
+
+    /**
+     * 查找第一个选中项的位置，没有则返回 -1
+     */
+    protected int findSelectedPosition() {
+        if (adapter != null) {
+            List<MaterialFilter> dataList = adapter.getData();
+            if (dataList != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    MaterialFilter filter = dataList.get(i);
+                    if (filter != null && filter.isSelected()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     protected void notifyListener() {
@@ -222,6 +244,40 @@
         return "";
     }
 
+    /**
+     * 按ID设置当前选中项，不通知外部
+     */
+    public boolean setCurrentSelect(String leagueId) {
+        if (adapter == null || leagueId == null) {
+            return false;
+        }
+        List<MaterialFilter> dataList = adapter.getData();
+        if (dataList == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            MaterialFilter filter = dataList.get(i);
+            if (filter != null && leagueId.equals(filter.getLeagueId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            // 找不到对应ID时保持原有选中状态
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MaterialFilter filter = dataList.get(i);
+            if (filter != null) {
+                filter.setSelected(i == target);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        selectedPosition = target;
+        return true;
+    }
+
     public void setListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
